A consultation form on which a vital sign was never filled in is still sent with a number for it. An unset weight, temperature, systole or diastole goes out as 0.0, so a skipped blood pressure reaches the server looking like a real reading of zero. Whoever reads the consultation cannot tell "not measured" from "measured".

A vital sign that is unset or zero should not be submitted at all, neither in the plain field map nor in the multipart request parts. Vital signs that were filled in, and all ids, text answers and the duration, should go out exactly as they do now.

The four vital signs, cc_weight, cc_temperature, cc_diastole and cc_systole, go into the field map unconditionally. They are primitive doubles that the setters merely store, so a value nobody entered is 0.0 and gets mapped like any other. The multipart side iterates over that same map and turns each value into text, which is why an unset systole leaves as the string "0.0". The existing comment in the loop even says so.

Documented or not, this is wrong for medical data. Zero is a neutral default for a counter, but for a patient's weight or blood pressure it is a claim, and an impossible one. Text answers do not have this trouble: a drug or allergy that was never set is sent empty, so it reads as unanswered. The vital signs have no such state, and the place where the information gets lost is the moment they are boxed into the map.

I need a way to recognise "not measured". Remembering which setters were called would be more literal, but it means extra state for each reading, and it misses a form that passes 0 for a blank box, which is equally not a reading. Turning the values into nullable objects would change their type for any code that uses them as plain doubles. Since no living patient has a weight, a body temperature or a pressure of zero, zero itself is a safe marker, and it needs nothing beyond the value already held.

Next is what to do with such a reading. Putting null in the map would lead the multipart side to send an empty part, in line with the text answers. But the plain map may also be handed to a form-encoded call, and Retrofit, if that is what consumes it, rejects null values in a field map; a caller that works today with an unset systole could then start to fail. Leaving the key out avoids that and gives both outputs the same meaning: no entry, no reading. So the decision belongs where the map is filled, and the multipart loop follows without any logic of its own.

Take a form with a weight of 60, a temperature of 36.8 and no blood pressure. At present the parts include cc_weight "60.0", cc_temperature "36.8", cc_systole "0.0" and cc_diastole "0.0". Afterwards the first two are identical and the last two keys are absent. With a blood pressure of 120 over 80 as well, all four are present, as "60.0", "36.8", "120.0" and "80.0", in both cases.

The rule must stay confined to the four measurements. A duration of 0 still goes out as "0", and patientId, consulId and addressId are still mapped whatever they hold, because a zero there may carry a meaning the server relies on. I also compare only against zero rather than demanding a positive number: a negative reading is a mistake in the input, and silently dropping it would hide that mistake. Each measurement is judged separately, so a systole without a diastole is still sent on its own.

Two things deserve care. The server has to accept a request without these keys; that is probably fine for optional readings, but it still has to be checked before release. Likewise, any code that fetches one of the four from the map and unboxes it directly would now find nothing there, so such readers need a look. The comments also have to follow, since the opening description, both method descriptions and the remark about an unset systole would otherwise state the old behaviour.

A test should build a form with no readings and assert that none of the four keys appears in either map, while cc_duration does appear. A second should set all four and assert their values, and a third should set only systole and assert that cc_diastole alone is missing of that pair. An explicit 0 passed for weight should behave like an unset one.

@@ -1,8 +1,10 @@
 /*
  * Collects the values of a consultation form and turns them into request fields. getFields maps
  * each value to its server key. getRequests builds on that map by wrapping every value as a
- * plain-text request body for a multipart call. The setters only store values, so numbers that are
- * never set go out as their zero defaults.
+ * plain-text request body for a multipart call. The setters only store values, so ids and the other
+ * whole numbers that are never set go out as their zero defaults. The vital signs (weight,
+ * temperature, systole and diastole) are different: zero is no possible reading for them, so it
+ * counts as "not measured" and the field is left out.
  */
 package com.alnolin.android.konsultasi;
 
@@ -30,15 +32,16 @@
 
     /**
      * Primitive fields are boxed and String fields may be null; patientId goes out as cc_cp_id,
-     * consulId as c_id and addressId as address_id.
+     * consulId as c_id and addressId as address_id. The keys cc_weight, cc_temperature,
+     * cc_diastole and cc_systole are only present when that vital sign was measured.
      */
     public Map<String, Object> getFields(){
         Map<String, Object> map = new HashMap<>();
         map.put("cc_cp_id", this.patientId);
-        map.put("cc_weight", this.patientWeight);
-        map.put("cc_temperature", this.patientTemperature);
-        map.put("cc_diastole", this.diastole);
-        map.put("cc_systole", this.systole);
+        putMeasurement(map, "cc_weight", this.patientWeight);
+        putMeasurement(map, "cc_temperature", this.patientTemperature);
+        putMeasurement(map, "cc_diastole", this.diastole);
+        putMeasurement(map, "cc_systole", this.systole);
         map.put("cc_complaint", this.patientComplaint);
         map.put("cc_duration", this.duration);
         map.put("cc_drug",this.drug);
@@ -50,14 +53,25 @@
     }
 
     /**
-     * Every value is sent as a text/plain part made from its toString(). A drug, allergy or
-     * patientComplaint that was never set is sent empty.
+     * Adds a vital sign to the map unless it is zero, which means that it was not measured.
+     * Any other value is passed on as it is, so that a wrong input is not silently hidden.
+     */
+    private static void putMeasurement(Map<String, Object> map, String key, double value){
+        if (value != 0){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Every value in getFields is sent as a text/plain part made from its toString(). A drug,
+     * allergy or patientComplaint that was never set is sent empty. A vital sign that was not
+     * measured has no part at all.
      */
     public Map<String, RequestBody> getRequests(){
         Map<String, RequestBody> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : this.getFields().entrySet()){
-            // Values go through toString, so a weight of 60 becomes "60.0", an unset systole
-            // becomes "0.0" and a duration of 3 becomes "3".
+            // Values go through toString, so a weight of 60 becomes "60.0", a duration of 3
+            // becomes "3" and an unset duration becomes "0".
             map.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"),entry.getValue() == null ? "" : entry.getValue().toString()));
         }
         return map;
